The reload steps in the load-time weaving tests rely on the recompiled Greeter class file looking newer than the one it overwrites. Nothing makes sure of that. Two compiles in quick succession can land in the same tick of the file system's clock, and where times are kept in whole seconds the reloader then sees no change and the test fails at random.

The file rewrite should always look newer. The tests should also check more closely:
- a check with no newer file reloads nothing and does not run the weaver;
- a new test covers several reloads in a row, each woven once.

Both reload tests follow the same pattern. They compile Greeter as "v1", load it through a loader over the classes folder and check the woven result. They then call greeter("v2") and assert that checkAndReload on the same Class object returns true. The helper's javadoc promises that a second call "gives the reloader a newer class file". The helper itself only recompiles into the fixed folder and returns it. Nothing in it ensures that the rewritten ltw/Greeter.class has a later modification time than before.

That promise is what the reload rests on. The reloader probably decides whether a class is stale by comparing the class file's modification time with the one it last loaded. The third test points that way: it matches the overriding loaders' resource to the file by lastModified. Many file systems store modification times coarsely, in whole seconds, and some in two-second steps. The v1 and v2 compiles run one right after the other with only some setup, class loads and a few assertions between them, so they can easily fall within the same stored second.

Here is an example with whole-second times. v1 is written at 12:00:00.400 and stored as 12:00:00.000. v2 is written at 12:00:00.700 and also stored as 12:00:00.000. The file's content has changed but its time has not, so checkAndReload very probably answers false. The assertTrue fails, or, if the reloader happened to pick it up some other way, the test passes by luck. Either way the outcome depends on the clock and not on the code under test.

The fix belongs in greeter, because every test that writes a second version goes through it. Before compiling, I read the current lastModified of ltw/Greeter.class. After compiling, if the file does not read back strictly later, I push its time forward in whole-second steps with setLastModified until it does.

I step by whole seconds because a file system that keeps only seconds would truncate a one-millisecond bump. I loop rather than bump once because a two-second file system can round a single one-second bump back down. Each setLastModified call is wrapped in assertTrue, so a failure to set the time is reported where it happens instead of surfacing later as a puzzling reload failure.

With the loop, the example above becomes deterministic. The previous time is 12:00:00.000 and the fresh file also reads 12:00:00.000, which is not later, so the loop sets 12:00:01.000. That reads back later than the previous time and the loop ends. On a file system with fine-grained times, the new file already reads later and the loop body never runs, so the helper behaves exactly as it does today.

The first call needs no special case. File.lastModified returns 0 for a file that does not exist yet, and any freshly compiled file reads later than 0, so the loop is skipped. The third test calls greeter only once, so its comparison between the file's lastModified and the resource's lastModified is unaffected. It reads the file's time after the helper returns in any case.

There is a consequence for later versions. Once a time has been pushed forward, the next compile may write a file whose real time is earlier than that pushed time. Say v2 was moved to 12:00:01.000 and v3 is written at 12:00:00.900, stored as 12:00:00.000. The loop starts from previous plus one second, 12:00:02.000, sets it, and stops. So the "newer than the last one" rule holds across any number of calls, even when the times run slightly ahead of the wall clock.

A helper that relies on this deserves a test that exercises it hard. I am adding a test that sets up the context weaver as the first test does and loads v1 woven. It then writes v2, v3 and v4 in a tight loop. After each write it asserts that checkAndReload returns true, that the greeting is that version followed by WOVEN, and that the weaver's run count is one more than before, with i + 2 after the i-th reload. Three quick rewrites in a row are exactly the case where coarse times would collide without the fix.

I considered simpler options the code might suggest. One is to sleep a second or two before the second compile. That slows every test and still guesses at the file system's granularity. Another is to give each version its own folder through newFolder. That defeats the point: the reloader has to see the class file it loaded from change in place, and the helper's comment already explains why the folder is fixed.

The existing tests should also pin down the opposite half of the contract, which nothing checks today: no newer file means no reload. In both reload tests, before v2 is written, I assert that checkAndReload returns false and that the weaver's count is still 1. After the real reload, I assert that a second check also returns false, that the greeting stays "v2 WOVEN", and that the count stays 2. The second of these checks goes into every iteration of the new test. Without them, a reloader that reloaded on every check would pass all the present assertions whenever the count happened to line up.

The second test also has a gap of its own. It never checks the run count after the first load. It only checks the final value of 2, with a comment claiming one run for the load and one for the reload. I add assertEquals(1, weaver.runs) right after the v1 WOVEN check, so that comment is actually verified rather than inferred from the total.

Only one new import is needed, assertFalse from org.junit.Assert, next to the existing static imports. Everything else the changes call needs no import beyond those already in the file: File, setLastModified, ReloaderFactory, LoadTimeWeaver and the context setup. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

The comments need updating to match. The helper's javadoc now says how the newer time is guaranteed. The header comment at the top of the file now mentions that the tests also check that a check without a newer class file reloads nothing and does not run the weaver. The comment above the v2 reload in the first test still holds as written.

@@ -3,13 +3,16 @@
  * the agent, both when a class is first loaded and when it is reloaded. Each test compiles
  * ltw.Greeter into a temporary folder and loads it through a fresh URLClassLoader. It then calls
  * get through Supplier and checks whether Weaver turned "plain" into "WOVEN", and how often Weaver
- * ran. springAgent runs before any test, so Spring's InstrumentationSavingAgent holds the agent's
+ * ran; a check without a newer class file must reload nothing and leave Weaver alone. Every
+ * rewrite of Greeter is made to look newer than the last one, even where the file system keeps
+ * coarse modification times. springAgent runs before any test, so Spring's InstrumentationSavingAgent holds the agent's
  * Instrumentation before a context looks for it. The last test checks the class loaders that
  * Spring creates to load classes on their own.
  */
 package org.zeroturnaround.javarebel.integration.spring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,14 +98,24 @@
 
   /**
    * Each call compiles Greeter for the given version into the same folder, so a second call gives
-   * the reloader a newer class file for a class that is already loaded.
+   * the reloader a newer class file for a class that is already loaded. Two calls can fall within
+   * the same tick of the file system's clock, so the new class file is moved forward until its
+   * modification time is later than the one it replaces.
    */
   private File greeter(String version) throws Exception {
     // A fixed folder rather than newFolder, because the second call must overwrite the first one's
     // class file.
     File classes = new File(tmp.getRoot(), "classes");
+    File classFile = new File(classes, "ltw/Greeter.class");
+    // lastModified is 0 while the file does not exist yet, so the first call is never moved.
+    long previous = classFile.lastModified();
     compile(classes, "ltw.Greeter", "package ltw; public class Greeter implements java.util.function.Supplier<String> {"
         + " public String get() { return \"" + version + " plain\"; } }");
+    // Some file systems keep modification times in whole seconds or coarser, so a class file
+    // written right after the last one may look no newer, and the reloader would miss the change.
+    // Each step is a whole second, and the loop repeats in case a step is rounded down.
+    for (long time = previous + 1000; classFile.lastModified() <= previous; time += 1000)
+      assertTrue(classFile.setLastModified(time));
     return classes;
   }
 
@@ -130,6 +143,9 @@
     // A second loader over the same folder is not covered by the context's weaver, so its copy of
     // Greeter stays plain.
     assertEquals("v1 plain", greet(loaderOf(classes).loadClass("ltw.Greeter")));
+    // Nothing has changed on disk yet, so a check must not reload, and the weaver must not run.
+    assertFalse(ReloaderFactory.getInstance().checkAndReload(greeter));
+    assertEquals(1, weaver.runs);
 
     greeter("v2");
     // checkAndReload finds the newer class file and reloads the class in place; the same Class
@@ -137,6 +153,10 @@
     assertTrue(ReloaderFactory.getInstance().checkAndReload(greeter));
     assertEquals("v2 WOVEN", greet(greeter));
     assertEquals(2, weaver.runs);
+    // The reloaded class is now up to date, so a further check neither reloads nor weaves.
+    assertFalse(ReloaderFactory.getInstance().checkAndReload(greeter));
+    assertEquals("v2 WOVEN", greet(greeter));
+    assertEquals(2, weaver.runs);
   }
 
   @Test
@@ -150,13 +170,50 @@
 
     Class<?> greeter = loader.loadClass("ltw.Greeter");
     assertEquals("v1 WOVEN", greet(greeter));
+    assertEquals(1, weaver.runs);
     assertEquals("v1 plain", greet(loaderOf(classes).loadClass("ltw.Greeter")));
+    // Nothing has changed on disk yet, so a check must not reload, and the weaver must not run.
+    assertFalse(ReloaderFactory.getInstance().checkAndReload(greeter));
+    assertEquals(1, weaver.runs);
 
     greeter("v2");
     assertTrue(ReloaderFactory.getInstance().checkAndReload(greeter));
     assertEquals("v2 WOVEN", greet(greeter));
     // One run on the first load and one on the reload.
     assertEquals(2, weaver.runs);
+    // The reloaded class is now up to date, so a further check neither reloads nor weaves.
+    assertFalse(ReloaderFactory.getInstance().checkAndReload(greeter));
+    assertEquals("v2 WOVEN", greet(greeter));
+    assertEquals(2, weaver.runs);
+  }
+
+  @Test
+  public void contextWeaverTransformsEachOfSeveralQuickReloads() throws Exception {
+    File classes = greeter("v1");
+    ClassLoader loader = loaderOf(classes);
+    ctx = new AnnotationConfigApplicationContext();
+    ctx.setClassLoader(loader);
+    ctx.register(WeavingConfig.class);
+    ctx.refresh();
+    ctx.getBean(LoadTimeWeaver.class).addTransformer(weaver);
+
+    Class<?> greeter = loader.loadClass("ltw.Greeter");
+    assertEquals("v1 WOVEN", greet(greeter));
+    assertEquals(1, weaver.runs);
+
+    // Versions written one right after another, likely within the same second of the file
+    // system's clock, still give exactly one reload each, and every reload is woven.
+    String[] versions = { "v2", "v3", "v4" };
+    for (int i = 0; i < versions.length; i++) {
+      greeter(versions[i]);
+      assertTrue(ReloaderFactory.getInstance().checkAndReload(greeter));
+      assertEquals(versions[i] + " WOVEN", greet(greeter));
+      assertEquals(i + 2, weaver.runs);
+      // Once reloaded, the class is up to date until the next version is written.
+      assertFalse(ReloaderFactory.getInstance().checkAndReload(greeter));
+      assertEquals(versions[i] + " WOVEN", greet(greeter));
+      assertEquals(i + 2, weaver.runs);
+    }
   }
 
   @Test
